There is no way to empty the web site chat record table while keeping it in place. Today the only full reset is dropping and recreating the table, and deleting rows through the DAO leaves the AUTOINCREMENT counter where it was. We need a way to clear all stored web site messages in one call, optionally restarting ids from 1, without dropping the table.

The class offers two static helpers for the table itself. createTable builds it with "_id" as INTEGER PRIMARY KEY AUTOINCREMENT, and dropTable removes it together with its rows. For clearing data, the only other path is the inherited deleteAll of AbstractDao. That path empties the rows, but SQLite's AUTOINCREMENT keeps its high-water mark in sqlite_sequence, so ids go on from the largest one ever handed out. Anyone who wants a clean slate, for example when a user wipes a chat history, has to drop and recreate the table. That works, but it is schema work done to clear data, and it needs the caller to repeat the createTable arguments correctly.

I want a static helper next to the other two, taking the same Database, that runs a DELETE on the table. A boolean decides whether the table's entry in sqlite_sequence is removed as well. Making the reset a choice matters. Some callers may keep ids that point at old rows, and those callers should not see an id reused by mistake. Others want the restart. The statements use the TABLENAME constant, not a third hand-written quoted name. That keeps the TABLENAME comment true: a rename still touches only the constant and the literals in createTable and dropTable. I also extend the header comment so it mentions the new way of clearing.

Here is a concrete case. Insert five beans, so updateKeyAfterInsert hands back ids 1 to 5, then empty the table. With deleteAll the next insert gets 6, and that stays true after the helper is called with false. With true, the next insert gets 1, as it would after dropTable followed by createTable, but the table is never dropped. sqlite_sequence exists as soon as any AUTOINCREMENT table has been created, and createTable has to run before use anyway, so the second DELETE is safe. If this table has no entry yet, that DELETE matches no rows and does nothing. If the table itself is missing, the first DELETE raises an error, just as dropTable does when ifExists is false. I let that error through instead of hiding it.

Because the helper works on the raw Database like createTable and dropTable do, it goes around AbstractDao's identity scope. Beans already loaded through the DAO built in DaoSession may still be cached after the rows are gone. I say so in the Javadoc so callers clear the session cache if they keep one. The two statements are not wrapped in a transaction. A caller that needs them to be atomic can wrap the call, as it would for other schema helpers.

A test should create the table, insert a few beans, and clear with false, then check that the row count is zero and that the next id continues past the old maximum. Then it should clear with true and check that the next insert gets id 1.

@@ -4,7 +4,8 @@
  * through bindValues and get their assigned id back from updateKeyAfterInsert. Rows come out
  * through readKey and readEntity, which read at a cursor offset so the same code works when these
  * columns follow other columns in a row. createTable is needed before use, and dropTable deletes
- * the table along with its rows.
+ * the table along with its rows. clearTable empties the table but keeps it, and can also restart
+ * the id counter.
  */
 package com.belrilor.android.data.db;
 
@@ -53,6 +54,19 @@
         // of doing nothing.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WEB_SITE_IN_CHAT_RECORD_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes all rows but keeps the table. With resetIds true the AUTOINCREMENT counter kept in
+     * sqlite_sequence is cleared too, so the next insert gets _id 1 again; with false new ids go
+     * on from the highest id ever handed out. This works on the database directly, so beans
+     * cached in a DaoSession identity scope are not detached here.
+     */
+    public static void clearTable(Database db, boolean resetIds) {
+        db.execSQL("DELETE FROM \"" + TABLENAME + "\"");
+        if (resetIds) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLENAME + "'");
+        }
     }
 
     @Override
